When the chat bar is in rocket mode and the state is STATUS_DISABLED, sending from the keyboard or from the down-arrow sends nothing. The typed text is still wiped from the field, so the user loses it without any sign that it was not sent. After a blocked send, the keyboard action also closes or hides the panel as if the send had worked.

Text should only be cleared when a listener callback actually received it. A blocked keyboard send should leave the panel as it is, the same as an empty send does today. Both send paths should follow exactly the same routing rules.

Today the bar has two send paths that repeat the same routing by hand. One is the down-arrow branch of onClick and the other is EditorActionHandler. Each trims the field text and checks for a listener and non-empty text. Each then picks rocket when rocketMode is set, barrage when barrageOn is set, and plain message otherwise. Each then clears the field.

In the rocket branch, the call to onSendRocket is guarded by state != STATUS_DISABLED. The clear sits outside that guard. So when rocket mode meets a disabled state, no callback runs, yet the field is emptied all the same. The comment in onClick even says so: "nothing is sent, yet the field is still cleared." That is the defect. Text the user typed is thrown away, and nothing tells them it never left the device.

The keyboard path makes it worse. After the blocked send it goes on to setMode(MODE_HIDDEN) or setMode(MODE_CLOSED). The keyboard drops and the panel hides, as after a successful send. The user has every reason to think the rocket went out.

The state can plausibly be disabled while the panel is open. setState(STATUS_DISABLED) closes the panel when it is called. But showInputPanel ends in MODE_INPUT whatever the state, so the user can reopen the panel and type while sends stay blocked. This is a real, reachable path, not a theoretical one.

The fix I want is one private method that does the routing once and says whether a callback received the text. It checks for a listener and non-empty text. In rocket mode it returns false when the state is STATUS_DISABLED, and otherwise calls onSendRocket. Barrage mode calls onSendBarrage and plain mode calls onSendMessage. Each of those returns true. The inner null checks on chatListener inside each branch become redundant once the method checks the listener at its top, so they go away.

Both callers then clear the field only when that method returns true. This is better than patching the two blocks separately. The duplication is how the paths could drift apart in the first place, and the rocket-before-barrage priority should live in exactly one place.

The two callers still differ in what they do with the panel, and I keep that difference on purpose. The down-arrow is also the hide control: with empty text the button shows icon_hide, and a click always moves to MODE_HIDDEN or MODE_CLOSED by keepPanelOpen. Stopping it from closing the panel after a blocked rocket would turn a hide button into one that sometimes does nothing. So the down-arrow still changes mode every time, and now it leaves the text in the field for later.

The keyboard action already returns before changing the mode when the text is empty or there is no listener. A blocked rocket is the same situation, since nothing reached a callback. So it joins that early return. The panel stays in MODE_INPUT with the keyboard up and the text intact. It still returns false, so the action is still reported as not consumed, exactly as on every path today.

Take an example with rocketMode true, state 2 (STATUS_DISABLED), keepPanelOpen false and the field holding " go ". Today a down-arrow click calls no callback, sets the text to "" and calls setMode(MODE_CLOSED). With the new lines it calls no callback, leaves " go " in the field and still calls setMode(MODE_CLOSED). Under the present code the keyboard send action calls no callback, clears the field and closes the panel. Under the new code it returns false straight away. The text stays and the mode stays MODE_INPUT, so onModeChanged is not fired.

A second example shows the normal path is untouched. With rocketMode false, barrageOn false and the field holding "hi", both paths call onSendMessage("hi") once, clear the field and close the panel, as they do today. With barrageOn true the same holds with onSendBarrage. With rocketMode true and any state other than 2, onSendRocket is called and the field is cleared. The order rocket, then barrage, then message is unchanged.

Leaving the text in place has a side effect. The InputTextWatcher only swaps the send icon on a text change, so keeping the text means the icon stays on the rocket. That is consistent with the text still being there, and I leave the icon logic alone. Whitespace-only text still counts as empty after trim. On the down-arrow it is not sent but the panel still changes mode, and on the keyboard it returns early as before. The field keeps those spaces either way, since the clear only ever ran for non-empty text.

Callers can notice two things, and the docs must say so. A blocked rocket no longer empties the field on either path. The keyboard action no longer closes or hides the panel, or reports a mode change, after a blocked rocket. Nothing changes for listeners in the normal case: the send callbacks still receive only trimmed, non-empty text, so the ChatActionListener comment stays true.

Several comments now need mending. The class comment claims both paths clear the field and then hide or close the panel. The onClick comment describes the clear-anyway behaviour. The EditorActionHandler comment lists only empty text and no listener as early-return cases. Each one has to match the new behaviour.

A test should pin down both send paths in rocket mode with setState(STATUS_DISABLED). No callback should fire and the field should keep its text. The down-arrow should still reach MODE_CLOSED, or MODE_HIDDEN when keepPanelOpen is set, while the keyboard action leaves getMode() at MODE_INPUT. Another case should call setState with a different value and then send, checking that onSendRocket receives the trimmed text and the field is emptied. Barrage and plain message should keep their routing, and a rocket set alongside barrage should still win.

@@ -2,7 +2,9 @@
  * A chat input bar for a live stream that routes typed text to one of three listener callbacks and
  * shows or hides its input panel together with the soft keyboard. Text is sent from the keyboard's
  * send or done action or from a click on the down-arrow view; both paths choose rocket, then
- * barrage, then plain message, clear the field and then hide or close the panel by keepPanelOpen.
+ * barrage, then plain message and clear the field only when a callback received the text. The
+ * down-arrow click then always hides or closes the panel by keepPanelOpen; the keyboard action
+ * does so only after a send.
  * setMode is the one place that changes panel visibility and the keyboard, and it reports each
  * real mode change to the ChatActionListener. The barrage switch flips a flag along with the
  * switch's look and the input hint, and reset restores the off look.
@@ -149,20 +151,9 @@
                 String content = inputEdit.getText().toString().trim();
 
                 // 发送消息
-                if(null != chatListener && !TextUtils.isEmpty(content)){
-                    // In rocket mode with STATUS_DISABLED nothing is sent, yet the field is still
-                    // cleared.
-                    if(rocketMode) {
-                        if (state != STATUS_DISABLED && null != chatListener) {
-                            chatListener.onSendRocket(content);
-                        }
-                    }else if(barrageOn){
-                        if(null != chatListener){
-                            chatListener.onSendBarrage(content);
-                        }
-                    }else {
-                        chatListener.onSendMessage(content);
-                    }
+                // The field is cleared only when the text reached a callback; a rocket blocked by
+                // STATUS_DISABLED leaves the text in place for a later try.
+                if(sendContent(content)){
                     inputEdit.setText("");
                 }
                 if (keepPanelOpen) {
@@ -173,6 +164,28 @@
                 break;
 
         }
+    }
+
+    /**
+     * Routes trimmed text to one listener callback: rocket, then barrage, then plain message.
+     * Returns true only when a callback received the text; empty text, no listener or a rocket
+     * while the state is STATUS_DISABLED reach no callback and return false.
+     */
+    private boolean sendContent(String content) {
+        if (null == chatListener || TextUtils.isEmpty(content)) {
+            return false;
+        }
+        if (rocketMode) {
+            if (state == STATUS_DISABLED) {
+                return false;
+            }
+            chatListener.onSendRocket(content);
+        } else if (barrageOn) {
+            chatListener.onSendBarrage(content);
+        } else {
+            chatListener.onSendMessage(content);
+        }
+        return true;
     }
 
     public void reset() {
@@ -290,8 +303,9 @@
 
 
     /**
-     * Same routing as the down-arrow click, except that on empty text or no listener it returns
-     * before changing the mode. It returns false on every path, so the action is not marked as
+     * Same routing as the down-arrow click, except that when nothing reaches a callback (empty
+     * text, no listener or a rocket blocked by STATUS_DISABLED) it returns before clearing the
+     * field or changing the mode. It returns false on every path, so the action is not marked as
      * consumed.
      */
     private class EditorActionHandler implements TextView.OnEditorActionListener {
@@ -300,19 +314,8 @@
             // SEND is the IME option set on the field; DONE is handled the same way.
             if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
                 String content = textView.getText().toString().trim();
-                if (null == chatListener || TextUtils.isEmpty(content)) {
+                if (!sendContent(content)) {
                     return false;
-                }
-                if (rocketMode) {
-                    if (state != STATUS_DISABLED && null != chatListener) {
-                        chatListener.onSendRocket(content);
-                    }
-                }else if(barrageOn){
-                    if(null != chatListener){
-                        chatListener.onSendBarrage(content);
-                    }
-                }else {
-                    chatListener.onSendMessage(content);
                 }
                 textView.setText("");
                 if (keepPanelOpen) {
